On the fingerprint activation screen, a queued response can be handled more than once. If the screen recomposes while the same response is still current, the success toast appears again and the queue is advanced again, which can discard a following response that the user never sees. Each response should produce at most one success toast and leave the queue exactly once. Errors should display as they do today.

The block under `queueState?.response?.let` does two kinds of work in the composition itself. It calls `BankingHelper.showToast` directly in the composable body for a success whose component type is `ToastType.INSTANCE`, and it registers a `SideEffect` that calls `model.dequeue()`. Neither is tied to a particular response. A composable body runs again whenever any state it reads changes, and a `SideEffect` runs after every successful composition that reaches it. The code therefore relies on `queueState` having moved on before the next recomposition, and nothing here guarantees that. `queueState` is probably collected from a flow, so the new value arrives slightly after `dequeue()` returns.

Take a queue that holds a success toast A followed by an error B, and suppose the loading status changes just after A is first composed. With the present lines, the first pass shows A's toast and dequeues A. If the second pass still sees A in `queueState`, it shows A's toast again and calls `dequeue()` again, which now removes B before it was ever displayed. With the new lines, the second pass finds the same key, so the effect does not restart: there is one toast and one `dequeue()`, and B becomes the next value to handle. A single success that is not a toast still shows nothing and is still dequeued, now once however many times the screen recomposes.

I move the toast and the `dequeue()` call into one `LaunchedEffect`. `LaunchedEffect` is already used in this composable, and it needs no empty `onDispose` as a `DisposableEffect` would. A remembered "already handled" flag beside the `SideEffect` would also work, but it would have to be reset for each response, which is what an effect key already does. `ShowMessage` takes no context and is presumably composable, so it has to stay in the composition and cannot move into the effect. Only the error branch remains there, with the same arguments.

The key is the whole queue state and not the response's message, because two different responses may carry the same text and both need to be dequeued. I also copy `queueState` into a local `queueItem` before using it. The delegated property would otherwise be read when the coroutine runs, and it could then hold a newer value than the one the effect was keyed on. When there is no response, the effect returns without calling `dequeue()`, just as the `let` skips it now. This key assumes that `queueState` represents the current head of the queue, so that adding another response behind it does not change the value; that still has to be checked in the view model.

A test should hold one success toast in the queue state, force a recomposition through the loading status, and expect one toast and one `dequeue()` call. A second case should put an error behind that success and check that the error is still displayed. `SideEffect` has no remaining use in this block, so its import goes too.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,23 +55,25 @@
         }
     }
 
-    // Errors go to ShowMessage. A success shows only when its component type is a toast, and every
-    // other message type shows nothing, yet the response is still dequeued.
-    queueState?.response?.let {
-        when (it.messageType) {
-            ErrorType.INSTANCE -> ShowMessage(it.uiComponentType, it.message)
-            SuccessType.INSTANCE -> {
-                if (it.uiComponentType == ToastType.INSTANCE) {
-                    BankingHelper.showToast(context, 0, queueState?.response?.message?.toString(), MessageType.Success)
-                }
-            }
+    // One value for the whole pass, so the effect below handles exactly the item it is keyed on.
+    val queueItem = queueState
 
-            else -> {}
+    // Errors go to ShowMessage, which has to be called from the composition.
+    queueItem?.response?.let {
+        if (it.messageType == ErrorType.INSTANCE) {
+            ShowMessage(it.uiComponentType, it.message)
         }
-        // The handled response is removed from the queue once the composition is applied
-        SideEffect {
-            model.dequeue()
+    }
+
+    // Keyed on the queue item, so a recomposition with the same item neither repeats the toast nor
+    // dequeues the response behind it. A success shows only when its component type is a toast, and
+    // every response is dequeued, whether or not it showed anything.
+    LaunchedEffect(queueItem) {
+        val response = queueItem?.response ?: return@LaunchedEffect
+        if (response.messageType == SuccessType.INSTANCE && response.uiComponentType == ToastType.INSTANCE) {
+            BankingHelper.showToast(context, 0, response.message?.toString(), MessageType.Success)
         }
+        model.dequeue()
     }
 
     // Re-runs the loading handler whenever viewState changes; disposal needs no cleanup.
